The device name screen shows a counter out of 10, but nothing on the screen holds to it. A longer name can be confirmed and goes back to the caller as it is, while the counter reads something like "18/10". The counter also includes leading and trailing spaces, which are dropped from the returned name, so it can be wrong both ways. Confirming a name of more than 10 characters should be refused with a short message, with the screen left open and the text intact, and the counter should show the length that would really be returned.

The counter text is built from the raw length of the field plus the literal "10", and the comment beside it admits that this is only display text and that the watcher does not cap anything. The confirm handler tests one thing, that the trimmed text is not empty, and then puts that trimmed text into the intent under "name". So the screen states a limit that its own logic never applies, and the caller can receive a name longer than the one promised to the user.

There is a second mismatch in the same lines. The counter measures s.toString().length(), while the handler returns the text after trim(). These are different numbers whenever the user leaves a space at either end. If I only added a length check on the trimmed text, the counter could read "11/10" for a name that is then accepted, which would make the new rule look arbitrary. The number shown and the number checked have to come from the same string.

Two inputs show this. With "Living room sensor", which is 18 characters, the counter reads "18/10" today and a confirm tap still sends all 18 back. Afterwards the counter still reads "18/10", but the tap shows a toast and returns from the handler before any intent is built. With "Kitchen" typed with two spaces on each side, the counter reads "11/10" today although "Kitchen" is what goes back. Afterwards it reads "7/10" and the same "Kitchen" is returned.

The obvious alternative is an input filter on the field that stops typing at 10. I decide against it for three reasons. It would count spaces at the ends that are later trimmed away. It would cut an overlong earlier name without a word if it were in place when the field is seeded. And the messages on this screen are Chinese, so many users probably type through an input method that composes in Latin letters first; a hard filter can block a short Chinese name because its spelling is still longer than 10 while it is being composed. Checking at the confirm tap looks only at the finished text.

The confirm handler already has the right shape for this: a rejected name gets a toast and an early return, and the screen stays open with the text in place. The length check follows the empty check in the same form, so the user can shorten the name and tap again. I read the trimmed name once into a local variable, so that the two checks and the "name" extra all use one value instead of reading and trimming the field several times.

The trimming itself goes into a small static helper that both the watcher and the confirm handler call. It is a single expression, but the point is that the counter must not drift from the returned value again, and one shared definition of the returned name is the plainest way to secure that. The limit becomes a constant for the same reason: the counter, the check and the toast text all take the number from it. It stays at 10, since that is what the screen already tells people.

The clear icon should keep looking at the raw text. If the field holds three spaces, the counter goes from "3/10" to "0/10", but there is still something to clear, so the icon must stay visible. Switching it to the trimmed length would hide the only quick way to empty a field that looks blank but is not. A comment there is worthwhile, because the two neighbouring statements now measure different things on purpose.

An earlier name that already exceeds the limit needs a deliberate decision. It is still seeded in full through setText(phoneNum), so nothing is lost on opening, and the counter shows that it is over. Confirming it unchanged is refused as well, which is a visible difference from today. I prefer that to an exception for unchanged names, since one rule is easier to explain, and the header comment says that cancelling closes the screen without setting a result, so the user can leave the old name alone.

The length stays in the units of String.length(), as the counter uses now, so an emoji outside the basic range counts as two. Changing that would be a separate question about what the limit means. It still has to be checked whether the layout sets a maximum length on the field; if it does, the new check is probably rarely reached, yet the corrected counter still matters and the check does no harm.

A test should pin the boundary: exactly 10 characters is accepted, 11 is refused with the screen still open and no result set, and 10 characters surrounded by spaces is accepted and comes back trimmed. It should also cover the counter for text with outer spaces, the icon for a field of spaces alone, and the empty case, whose message stays the same. The result code and the "name" key are untouched for accepted names.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a device name. ARouter first fills requestCode and the prior name from the
- * launching intent. The text field is then seeded from that name, and a confirm tap returns the
- * trimmed text to the caller. A text watcher keeps a clear icon and a length counter in step with
- * the field while the user types. Cancel closes the screen without setting a result.
+ * launching intent. The text field is then seeded from that name. A confirm tap returns the
+ * trimmed text to the caller, unless that text is empty or longer than the limit shown by the
+ * counter; in that case a toast says why and the screen stays open. A text watcher keeps a clear
+ * icon and a length counter in step with the field while the user types. Cancel closes the screen
+ * without setting a result.
  */
 package com.cyrinia.module_user.ui.activity;
 
@@ -25,6 +27,12 @@
 
 @Route(path = "/user/OptionDeviceName")
 public class OptionDeviceNameActivity extends BaseActivity<ActivityOptionDeviceNameBinding, OptionDeviceNameActivityVewModel> {
+
+    /**
+     * Longest name that can be confirmed, measured after trimming. The counter shows the same
+     * number.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
 
     /**
      * Read from the "requestCode" extra, stays 0 if absent, and is handed back as the result code
@@ -66,13 +74,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
+                // The icon follows the raw text: spaces alone count as 0 below, but there is still
+                // something to clear.
                 if (s.toString().length() > 0) {
                     binding.ivClearContent.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivClearContent.setVisibility(View.GONE);
                 }
-                // The "/10" is only display text; this watcher does not cap the length.
-                binding.tvPhoneNumLength.setText(s.toString().length() + "/" + "10");
+                // The counter follows the name that a confirm tap would return. It may go past the
+                // limit while the user types; the confirm tap is what refuses such a name.
+                binding.tvPhoneNumLength.setText(nameToReturn(s).length() + "/" + MAX_NAME_LENGTH);
             }
 
             @Override
@@ -85,6 +96,8 @@
         if ("未设置".equals(phoneNum)) {
             binding.editChangePhoneNum.setText("");
         } else {
+            // An earlier name over the limit is shown in full rather than cut, so the user can
+            // decide how to shorten it.
             binding.editChangePhoneNum.setText(phoneNum);
         }
         binding.tvChangeCancel.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +109,21 @@
         binding.tvChangeOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = nameToReturn(binding.editChangePhoneNum.getText());
                 // Whitespace-only input trims to empty, so it is rejected with a toast and the
                 // screen stays open.
-                if (TextUtils.isEmpty(binding.editChangePhoneNum.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(OptionDeviceNameActivity.this, "不能输入空的昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A name over the limit is rejected the same way. The text stays in the field, so
+                // the user can shorten it and confirm again.
+                if (name.length() > MAX_NAME_LENGTH) {
+                    Toast.makeText(OptionDeviceNameActivity.this, "昵称不能超过" + MAX_NAME_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("name", binding.editChangePhoneNum.getText().toString().trim());
+                intent.putExtra("name", name);
                 // The trimmed text goes back under key "name", and requestCode is used as the
                 // result code, so the caller receives that value as resultCode.
                 setResult(requestCode, intent);
@@ -120,4 +140,12 @@
             }
         });
     }
+
+    /**
+     * Gives the name that the caller would receive for the given field text. The counter and the
+     * confirm tap both use it, so the length shown is the length that is checked.
+     */
+    private static String nameToReturn(CharSequence text) {
+        return text.toString().trim();
+    }
 }
